When something goes wrong on the profiles screen, the log gives almost nothing to work from. It does not show whether the focus service was found, what the live settings delivered, whether a copy, edit or disable request came without a usable profile, or whether starting or saving asked for device admin. It also does not show how the delete and disable confirmations ended, including when the user backs out without pressing a button. Please make these visible in the log, with suspicious cases standing out as warnings. Profile labels must stay out of it, and what the screen does must not change.

The profiles screen is mostly wiring: an event arrives and an activity, a dialog or a view-model call follows. In the places I am looking at, none of that leaves a trace. If a profile is still listed after someone meant to delete it, the log cannot tell whether the user confirmed, pressed cancel or backed out. I want each of those paths to leave one short line, and the odd ones to leave a warning.

The first silent spot is the start of FocusService. The call to startService returns a component name, or null when the system finds no such service, and the present code drops that result. The service is probably what does the blocking, so a null there matters. I keep the result and warn on null. Otherwise I write a debug line that also says whether the screen is being restored, because the comment above the call notes that the request goes out on every onCreate.

The second is the live settings observer. A null value is stored in vm.settings and makes showPausedCard false, exactly as a real settings object with appPaused false does. From the outside the two look identical. After the card is set, I warn for null and log appPaused at debug level for anything else. With null, the present lines hide the card silently. The new lines hide it the same way and say that the settings were null. I log only that one value, since it decides the card.

The copy and edit events both have a quiet failure. A copy event with a null profile is skipped through the safe call, so a tap that does nothing leaves no evidence. I turn this into an explicit branch that warns on null and otherwise logs and calls copyProfile with the same profile. The comment there says the null payload is ignored, so I reword it to say it is logged as well. I do not put an id in the copy line, because the shape of that payload is not evident from this code and I would rather not guess at it.

Edit is worse, because null is not even skipped. The id is turned into text with toString, so a null id becomes the four-letter text null under PROFILE_ID and the editor opens with it. With an id of 7 the extra is the text 7, and the new debug line names profile 7. With a null id the extra is still the text null, but a warning now precedes it. I leave the launch itself alone. Refusing to open the editor may well be right, but that is a change of behaviour and needs a look at how the editor reads the extra.

The start and save events both call requestDeviceAdmin and nothing else. When the admin prompt appears unexpectedly, the prompt alone cannot say which of the two raised it. I could log inside the shared request, but that method does not know its caller, so one line in each observer is the only place where the distinction still exists. The comment gains the reason for the separate lines.

For the confirmations I log the outcome and not the opening. In the delete dialog only the positive button has a callback today; the cancel button has none. I add a line to the positive button ahead of deleteProfile, and give the cancel button a callback that only logs. A null id is still passed to deleteProfile as before, and the message prints it as null, which is enough to spot it.

There is a third way out of both dialogs: the back button or a tap outside. Android reports that through a dialog's cancel listener, while a button press should only dismiss, so the two should not be logged twice. In the disable dialog this exit matters more. The cancel button calls keepProfileEnabled to put the row's switch back on, but backing out calls neither that nor disableProfile, so the switch is probably left showing off for a profile that is still enabled. I log that exit and make the comment on the function say so. Calling keepProfileEnabled from there is tempting, but it is a fix of its own and should not ride in with diagnostics.

The disable dialog also looks up the profile by id to show its label, and a failed lookup passes null as the message. Suppose the list holds profiles 1 and 2 and the event carries 7. The present code passes null to message without a word, and the dialog library probably rejects a message with neither text nor resource. The new code does the lookup before the dialog is built and warns that profile 7 is not among the 2 listed. Placed there, the warning reaches the log even if building the dialog then fails. With an id of 2, the same label is shown and no warning appears.

On levels, I use warnings only for things that should not happen: a missing service, null settings, an event without its payload, and an id with no match. User choices are debug lines. The user writes the labels, and they may be personal, so I log ids and a count and never the label, even though the lookup has it to hand.

I stay with Timber and its format arguments instead of adding a logging helper. The messages differ in every place, and a wrapper would only hide which handler wrote them. Whether release builds keep warnings depends on which trees the application plants, and that still has to be checked. The existing test gets its view model through obtainViewModel(), and I add nothing to that path.

A test should plant a recording tree and raise the events on that view model. It should pin that a null copy payload gives one warning and no copy, that an unknown id raises the warning before the dialog, and that cancelling the disable dialog by back logs the exit without calling either view-model method. It should also check that no recorded message contains a profile label, as that is the easiest rule to break later.

@@ -53,7 +53,12 @@
         }
         // Sent on every onCreate; an already running FocusService gets only onStartCommand, so its
         // state is kept.
-        startService(Intent(this, FocusService::class.java))
+        val startedService = startService(Intent(this, FocusService::class.java))
+        if (startedService == null) {
+            Timber.w("FocusService was not found, start request had no effect")
+        } else {
+            Timber.d("start request sent to FocusService, screen restored=%b", savedInstanceState != null)
+        }
 
         val vm = obtainViewModel()
         vm.loadSettings(object : SettingsDataSource.LiveSettingsCallback {
@@ -64,16 +69,33 @@
                 settings.observe(this@ProfilesActivity, Observer {
                     vm.settings = it
                     vm.showPausedCard.set(it?.appPaused == true)
+                    if (it == null) {
+                        Timber.w("live settings delivered null, paused card hidden")
+                    } else {
+                        Timber.d("live settings delivered, appPaused=%s", it.appPaused)
+                    }
                     vm.startSsmTimerLabels()
                 })
             }
         })
         vm.addProfileEvent.observe(this, Observer { showProfileTypeDialog() })
         vm.openSettingsEvent.observe(this, Observer { startActivity(Intent(this, SettingsActivity::class.java)) })
-        // A null profile payload is ignored.
-        vm.copyProfileEvent.observe(this, Observer { profile -> profile?.let { vm.copyProfile(it) } })
+        // A null profile payload is logged and otherwise ignored.
+        vm.copyProfileEvent.observe(this, Observer { profile ->
+            if (profile == null) {
+                Timber.w("copy event arrived without a profile, nothing copied")
+            } else {
+                Timber.d("copying the profile from the copy event")
+                vm.copyProfile(profile)
+            }
+        })
         vm.deleteProfileEvent.observe(this, Observer { id -> showDeleteDialog(id) })
         vm.editProfileEvent.observe(this, Observer { id ->
+            if (id == null) {
+                Timber.w("edit event arrived without a profile id, opening the editor anyway")
+            } else {
+                Timber.d("opening the editor for profile %s", id)
+            }
             val intent = Intent(this, AddEditProfileActivity::class.java)
             // The id travels as its toString text, not as a Long.
             intent.putExtra("PROFILE_ID", id.toString())
@@ -82,9 +104,16 @@
         vm.disableProfileEvent.observe(this, Observer { id -> showDisableDialog(id) })
         vm.superStrictBlockedEvent.observe(this, Observer { Toasty.normal(this, R.string.ssm_desc_1).show() })
         vm.billingEvent.observe(this, Observer { openBillingScreen() })
-        // Starting and saving raise the same device admin request.
-        vm.startEvent.observe(this, Observer { requestDeviceAdmin() })
-        vm.saveEvent.observe(this, Observer { requestDeviceAdmin() })
+        // Starting and saving raise the same device admin request, so each logs its own line to
+        // tell them apart.
+        vm.startEvent.observe(this, Observer {
+            Timber.d("device admin requested by the start event")
+            requestDeviceAdmin()
+        })
+        vm.saveEvent.observe(this, Observer {
+            Timber.d("device admin requested by the save event")
+            requestDeviceAdmin()
+        })
         vm.autoTimeOffEvent.observe(this, Observer { showDateSettingsDialog() })
     }
 
@@ -149,23 +178,45 @@
             message(R.string.delete_profile_confirmation_desc)
             // Deletion runs only on the positive button; cancel leaves the profile, and a null id
             // is passed on as it is.
-            positiveButton(R.string.delete) { obtainViewModel().deleteProfile(profileId) }
-            negativeButton(R.string.cancel_string)
+            positiveButton(R.string.delete) {
+                Timber.d("delete confirmed for profile %s", profileId)
+                obtainViewModel().deleteProfile(profileId)
+            }
+            negativeButton(R.string.cancel_string) {
+                Timber.d("delete cancelled for profile %s", profileId)
+            }
+            setOnCancelListener {
+                Timber.d("delete dialog for profile %s left without a choice", profileId)
+            }
         }
     }
 
     /**
-     * Cancelling sets the row's switch back on through keepProfileEnabled.
+     * The cancel button sets the row's switch back on through keepProfileEnabled. Backing out of
+     * the dialog without a button calls neither view-model method and is only logged.
      */
     private fun showDisableDialog(profileId: Long?) {
         val vm = obtainViewModel()
+        val match = vm.profiles.find { it.profile.id == profileId }
+        if (match == null) {
+            Timber.w("disable asked for profile %s, which is not among the %d listed", profileId, vm.profiles.count())
+        }
         MaterialDialog(this).show {
             title(R.string.app_pause_disable)
             // The message is the label of the profile with that id in vm.profiles, or null when
-            // there is none.
-            message(text = vm.profiles.find { it.profile.id == profileId }?.profile?.label)
-            positiveButton(R.string.app_pause_disable) { vm.disableProfile(profileId) }
-            negativeButton(R.string.cancel_string) { vm.keepProfileEnabled(profileId) }
+            // there is none. The label is user text and stays out of the log.
+            message(text = match?.profile?.label)
+            positiveButton(R.string.app_pause_disable) {
+                Timber.d("disable confirmed for profile %s", profileId)
+                vm.disableProfile(profileId)
+            }
+            negativeButton(R.string.cancel_string) {
+                Timber.d("disable cancelled for profile %s", profileId)
+                vm.keepProfileEnabled(profileId)
+            }
+            setOnCancelListener {
+                Timber.d("disable dialog for profile %s left without a choice", profileId)
+            }
         }
     }
 
